Saving a record whose start and end fall in the same second is accepted, even though the range check is meant to reject zero-length records. Since times are stored in whole seconds, such a record ends up with equal start and end. The editor should refuse it, with the usual error toast.

isTimeRangeValid compares startTimeMillis and endTimeMillis directly in milliseconds and rejects only when the start is greater than or equal to the end. Its comment says equal times count as invalid so that zero-length records are rejected. saveRecord, however, divides both values by 1000 before writing them, truncating to whole seconds. The check and the storage work at different resolutions. Two times that differ by less than a second, and fall inside the same second, pass the check but are saved as identical seconds. For example, a start of 90 500 ms and an end of 90 900 ms passes today (90 500 < 90 900), yet both are stored as 90 s. That is exactly the zero-length record the check exists to prevent. The pickers probably keep the sub-minute part of the original calendar, so values like these can come in with the launching bundle and survive editing.

I want the check to judge exactly what will be stored. The code suggests two ways to do that. One is to round the millisecond values in onCreate, but that would change what the result bundle carries back to the caller, and the file explicitly keeps milliseconds there. The other is to compare in seconds. I take the second way. I add one small private static conversion and use it both in the check and in saveRecord, so the two can never drift apart again.

With the new lines, the 90 500 / 90 900 example becomes 90 >= 90, which is rejected with the stats_modif_error toast, and nothing is saved. A start of 90 500 ms and an end of 91 100 ms gives 90 and 91, so it still passes and is saved as before. The defaults of -1 for missing times still convert to equal values (0 and 0) and stay invalid. The only change a caller notices is that such same-second ranges are now refused instead of saved. The result bundle still carries milliseconds.

A test should pin down three cases: same-second times are rejected, times one second apart across a boundary are accepted, and saved values still equal the truncated seconds. I also update the storage comment in saveRecord, because it now relies on the check.

@@ -139,8 +139,9 @@
 		 */
 		static boolean isTimeRangeValid(EditRecordActivity activity) {
 			boolean valid = true;
-			// Equal times count as invalid, so a zero-length record is rejected as well.
-			if( activity.startTimeMillis >= activity.endTimeMillis) {
+			// Compared in the whole seconds that get stored: equal times, and times falling in the
+			// same second, would both be saved as a zero-length record, so both are rejected.
+			if( toStoredSeconds(activity.startTimeMillis) >= toStoredSeconds(activity.endTimeMillis)) {
 				Toast.makeText(activity, activity.getString(R.string.stats_modif_error), Toast.LENGTH_LONG).show();
 				valid = false;
 			}
@@ -155,15 +156,25 @@
 			AppDB.getInstance().open();
 			LogRecord record = LogItems.load(activity.recordDbId);
 			// Stored in whole seconds, truncated. For example, 90 500 ms is stored as 90 s, while
-			// the result bundle still carries the millisecond values.
-			record.startTime = activity.startTimeMillis / 1000;
-			record.endTime = activity.endTimeMillis / 1000;
+			// the result bundle still carries the millisecond values. isTimeRangeValid checks the
+			// same truncated values, so the stored start always precedes the stored end.
+			record.startTime = toStoredSeconds(activity.startTimeMillis);
+			record.endTime = toStoredSeconds(activity.endTimeMillis);
 			record.setExtra(activity.taskName);
 			LogItems.update(record);
 			Intent intent = new Intent();
 			intent.putExtras(activity.buildResultBundle());
 			activity.setResult(RESULT_OK, intent);
 			activity.finish();
+		}
+		
+		/**
+		 * Converts a time in milliseconds to the truncated whole seconds kept in the database
+		 * @param millis the time in milliseconds
+		 * @return the time in seconds
+		 */
+		private static long toStoredSeconds(long millis) {
+			return millis / 1000;
 		}
 		
 		/**
